When loading the coins fails on the coin history screen, the user gets an error dialog and nothing else. Counts from an earlier load still look current, counts that were never loaded have no defined content, and the only way to try again is to leave the screen and come back.

After a failed load, the total and reward counts should look visibly out of date, and tapping either one should load them again. Until the first counts arrive, both should show a dash. Reloading on every return to the screen must keep working, still with one dialog per error.

Today onResume is the only place in the fragment that calls loadCoin. It stores the returned error stream in loadErrors and observes it, and a non-null error leads to showHttpError and nothing more. The two count texts are written only by the viewModel.coin observer, so a failure leaves them exactly as they were. Once the dialog is dismissed, nothing on the screen says that the numbers are old, and nothing there lets the user ask for them again.

Two things are missing: a visible state for counts that could not be reloaded, and a second way to start a load. They belong together, because the retry is only useful when the last load failed, and the dimmed look tells the user where to tap. I therefore want one function, setCountsOutdated, that switches the look and the click handling of totalCoinText and rewardCoinText at the same time, so that the two can never disagree.

For the second entry point I move the body of onResume into refreshCoin and call it from both onResume and the tap. Calling loadCoin directly from a click listener would be shorter, but it would skip the removeObservers step. The existing comment explains that without this removal one error could show several dialogs, and a retry within the same view carries the same risk as a repeated resume. Sharing the function keeps the removal in every path. The comment and the KDoc on loadErrors speak of resumes, so I reword them to speak of loads.

I considered putting a retry button into the dialog, but showHttpError takes the error, a context and a view, and it is probably used by other screens too. I also considered a separate retry button in the layout, which would need a new view and a new label. The count texts are already there, and they are precisely what needs reloading, so making them tappable keeps the change inside this fragment.

The order of the state changes matters. refreshCoin clears the outdated state before it calls loadCoin, and the error observer sets it again if an error arrives. The alternative is to keep the counts dimmed until new coins come in, but then they would stay dimmed without a listener if a load ended without a new coin value. Clearing first avoids that dead end, and it gives the user immediate feedback for the tap. It also removes the listeners, so a quick second tap does not start another request while the first is running. The price is that the counts look normal during the retry, which I accept. The coin observer clears the state as well, since an earlier, slower load may still deliver coins after a later one has failed.

The first load needs separate care. If it fails, the coin observer has never run, and the texts hold whatever the layout gives them, which may be nothing. An empty text can be too narrow to tap, so the retry would be out of reach exactly when it is needed most. I set both texts to a dash in onViewCreated before the observer is registered, passing the dash through coin_history_reward_coin_format for the reward text so that its wording stays intact. If the view is recreated while coins are already held, the observer should replace the dash as soon as the view starts.

Take a user who has a total of 1200 on screen, comes back, and the load fails. At present the dialog appears and the formatted 1200 stays at its usual look, with no reaction to a tap. With the new code the same text drops to an alpha of 0.4 and gets a click listener. A tap restores the alpha to 1, starts loadCoin, and a delivered total of 1500 then replaces the text. If the very first load fails, the total shows a dash at 0.4 instead of the layout's own content, and it can be tapped.

Null values on the error stream must stay harmless. The call that marks the counts as outdated therefore sits inside the existing null check, next to the dialog. Turning isClickable off explicitly is also necessary, because setOnClickListener makes a view clickable even when it is given null, and screen readers would then offer an action that does nothing.

A test should pin down that a non-null error dims both texts and that a tap on either calls loadCoin exactly once more. It should also check that a null error changes nothing, that a new coin value restores the look, and that a failed retry shows one dialog rather than two. The 0.4 alpha still has to be checked against the screen's background for legibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total and reward coin counts above a two-tab pager of purchase and expense
  * history, with the toolbar tied to navigation. onViewCreated builds the toolbar, pager, tab
- * titles and the coin observer once per view. onResume calls loadCoin on every return to the
- * screen and switches its error observer to the newly returned stream.
+ * titles and the coin observer once per view. onResume reloads the coins on every return to the
+ * screen. After a failed load the counts are dimmed, and tapping either of them loads the coins
+ * again. Every load switches the error observer to the newly returned stream.
  */
 package jp.rallelix.da.modules.feature.history.coin
 
@@ -26,7 +27,7 @@
 class CoinHistoryFragment : Fragment(R.layout.fragment_coin_history) {
     private val viewModel: CoinHistoryViewModel by viewModel()
     /**
-     * Holds the error stream from the latest loadCoin call, so the next resume can detach its
+     * Holds the error stream from the latest loadCoin call, so the next load can detach its
      * observers before subscribing to the new one.
      */
     private var loadErrors: LiveData<*>? = null
@@ -34,14 +35,26 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCoin()
+    }
+
+    /**
+     * Loads the coins and follows the errors of that load. Runs on every resume and when the user
+     * taps a count that is marked as outdated.
+     */
+    private fun refreshCoin() {
+        // Clearing the mark first also removes the tap listeners, so a second tap cannot start
+        // another load while this one is running.
+        setCountsOutdated(false)
         val errors = viewModel.loadCoin()
-        // Without this removal, each resume would add another observer that lives as long as the
+        // Without this removal, each load would add another observer that lives as long as the
         // view, so one error could show several dialogs.
         loadErrors?.removeObservers(viewLifecycleOwner)
         loadErrors = errors
         errors.observe(viewLifecycleOwner) {
             // Null values on the error stream are ignored, so no dialog appears for them.
             if (it != null) {
+                setCountsOutdated(true)
                 showHttpError(it, requireContext(), binding.root)
             }
         }
@@ -69,7 +82,12 @@
             it.adapter = CoinHistoryFragmentStateAdapter(this@CoinHistoryFragment)
         }
 
+        // Until the first coins arrive, a dash keeps both texts wide enough to be tapped.
+        binding.totalCoinText.text = UNKNOWN_COUNT
+        binding.rewardCoinText.text = getString(CoreR.string.coin_history_reward_coin_format, UNKNOWN_COUNT)
+
         viewModel.coin.observe(viewLifecycleOwner) {
+            setCountsOutdated(false)
             binding.totalCoinText.text = it.totalCoin.formatCount()
             binding.rewardCoinText.text = getString(CoreR.string.coin_history_reward_coin_format, it.rewardCoin.formatCount())
         }
@@ -81,4 +99,24 @@
             }
         }.attach()
     }
+
+    /**
+     * Dims both counts and lets a tap on either of them reload the coins, or restores their normal
+     * look and turns the tap off.
+     */
+    private fun setCountsOutdated(outdated: Boolean) {
+        listOf<View>(binding.totalCoinText, binding.rewardCoinText).forEach { countView ->
+            countView.alpha = if (outdated) OUTDATED_COUNT_ALPHA else 1f
+            countView.setOnClickListener(
+                if (outdated) View.OnClickListener { refreshCoin() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener.
+            countView.isClickable = outdated
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_COUNT = "-"
+        const val OUTDATED_COUNT_ALPHA = 0.4f
+    }
 }
